The refusal checks for GatewayEndpoint cover too little and report too coarsely. On the request side, only a text/plain body is tried. On the response side, nothing checks a 400 or 500 that arrives without its body, or a 500 in the wrong content type. The cases also run in sequence, so the first one wrongly accepted hides all the others, and its label is only a status number. Please cover these gaps and have every refusal reported separately under a name that says what is wrong with it. All existing checks must stay.

The refusal test currently does two jobs in one method. It first sends a run declared as text/plain through the request mapper, then loops over four raw responses and expects an IllegalStateException for each. Since these are plain assertions in sequence, the first failure ends the method. If the request mapper started accepting text/plain, no response case would run at all, and if a 201 with a body were let through, the 401, 400 and 418 cases would never be tried.

The choice of cases is also uneven. For responses, the loop covers a body where none belongs (201 and 401), a 400 whose content type carries a charset, and the unlisted status 418. The opposite mistake, a typed error that arrives with no body, is absent, and 500 does not appear among the refusals at all. A mapper that turned an empty 500 into some half-filled error object would pass today. For requests, text/plain is the only wrong type tried, although the response side already treats a charset suffix as a breach worth pinning.

Adding more entries to the loop would close the coverage gap but make the reporting worse. The label is the response status, so a second 400 case would produce the same "400" prefix as the first, and a reader could not tell a missing body from a charset. I therefore want each case to carry a name that describes the breach, and each to pass or fail independently. JUnit's TestFactory with dynamicTest gives both, and it comes from the same org.junit.jupiter.api package the tests already import from. assertAll would also run every case, but it would report them as one grouped failure rather than as separate named tests.

I split the refusals into two factories, one per direction, because their inputs differ. The request factory maps over content types and uses the type itself as the name, with the same valid run as the body each time, so the declared type is the only thing that can cause the refusal. The response factory uses a map from a short description to a RawResponse. mapOf keeps insertion order, so the cases are listed in the order they are written.

Take RawResponse(400) as an example. Under the present lines it is never passed to mapResponse, so whatever the mapper does with it goes unnoticed. Under the new lines it becomes the test "400 without a body", which passes only if mapResponse throws IllegalStateException. Similarly, suppose a 201 with a body were accepted. Today the loop stops there with the label "201". Afterwards, "201 with a body" fails and the other six response cases still report their own results.

The request mapper is currently built inline in both tests, while the response mapper is a property. I make the request mapper a property too, so that the accepted request and the refused ones demonstrably go through the same function. The comment above these properties speaks only of RESPONSE_MAPPER and of "both tests", which would no longer be true with three test methods, so it has to describe both mappers. The round trip with the null inside the X-Trace list keeps its expected value and only calls the shared property.

The new cases rest on an assumption about the endpoint: that it compares the content type exactly and falls through to the same IllegalStateException when the body is missing. The existing charset case for 400 makes this probable, but it still has to be checked for the request side and for 500. If a missing body instead caused, say, a NullPointerException, the strict exception type would expose that, which is what I want from these tests.

I leave out a request with no content, because whether RawRequest accepts one still needs checking. I also leave out malformed JSON under the correct content type. That failure would probably come from the JSON parser with a different exception, so it concerns the content mapper rather than what the endpoint defines.

@@ -8,15 +8,19 @@
 import community.flock.wirespec.Wirespec
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class GatewayEndpointTest {
     private val run = exampleRun("Summarise the report")
     /**
-     * RESPONSE_MAPPER takes the content mapper and returns the status-to-type function, which is
-     * built once and shared by both tests.
+     * Each endpoint mapper takes the content mapper and returns the mapping function. Accepted and
+     * refused cases go through the same two functions.
      */
+    private val mapRequest = GatewayEndpoint.REQUEST_MAPPER(JsonContentMapper)
     private val mapResponse = GatewayEndpoint.RESPONSE_MAPPER(JsonContentMapper)
 
     @Test
@@ -30,7 +34,7 @@
         // typed request with these headers copied in.
         val headers = mapOf("X-Trace" to listOf("a", null))
         val raw = RawRequest(request.path, request.method, headers = headers, content = json(Json.encodeToString(run)))
-        assertEquals(request.copy(headers = headers), GatewayEndpoint.REQUEST_MAPPER(JsonContentMapper)(raw))
+        assertEquals(request.copy(headers = headers), mapRequest(raw))
 
         assertEquals(GatewayEndpoint.Response201Unit(), mapResponse(RawResponse(201)))
         assertEquals(
@@ -44,24 +48,31 @@
         )
     }
 
-    @Test
-    fun `what the endpoint does not define is refused`() {
-        // The body is the same run, but declared as text/plain, which the request mapper refuses.
-        val text = Wirespec.Content("text/plain", Json.encodeToString(run))
-        assertThrows<IllegalStateException> {
-            GatewayEndpoint.REQUEST_MAPPER(JsonContentMapper)(RawRequest(GatewayEndpoint.PATH, Wirespec.Method.POST, content = text))
+    @TestFactory
+    fun `a request in any other content type is refused`(): List<DynamicTest> {
+        // The body is always a valid run, so only the declared content type can cause the refusal.
+        val body = Json.encodeToString(run)
+        return listOf("text/plain", "application/json; charset=utf-8").map { type ->
+            val raw = RawRequest(GatewayEndpoint.PATH, Wirespec.Method.POST, content = Wirespec.Content(type, body))
+            dynamicTest(type) { assertThrows<IllegalStateException> { mapRequest(raw) } }
         }
+    }
+
+    @TestFactory
+    fun `a response the endpoint does not define is refused`(): List<DynamicTest> {
         val error = """{"message":"x"}"""
-        // Each case breaks the contract in a different way: a body on a bodiless 201 or 401, a 400
-        // whose content type adds a charset, and a status the endpoint does not list.
-        for (response in listOf(
-            RawResponse(201, json(error)),
-            RawResponse(401, json(error)),
-            RawResponse(400, Wirespec.Content("application/json; charset=utf-8", error)),
-            RawResponse(418),
-        )) {
-            // The status labels each assertion, so a failure names the case that was let through.
-            assertThrows<IllegalStateException>("${response.status}") { mapResponse(response) }
+        // Each name says how the case breaks the contract, so a failure shows what was let through.
+        val cases = mapOf(
+            "201 with a body" to RawResponse(201, json(error)),
+            "401 with a body" to RawResponse(401, json(error)),
+            "400 without a body" to RawResponse(400),
+            "400 with a charset" to RawResponse(400, Wirespec.Content("application/json; charset=utf-8", error)),
+            "500 without a body" to RawResponse(500),
+            "500 as plain text" to RawResponse(500, Wirespec.Content("text/plain", error)),
+            "418 is not listed" to RawResponse(418),
+        )
+        return cases.map { (name, response) ->
+            dynamicTest(name) { assertThrows<IllegalStateException> { mapResponse(response) } }
         }
     }
 }
